Every request method in the order confirmation model builds its own full URL and repeats the same three-line POST chain, so the nine calls differ only in their endpoint path. The shared base address is copied nine times, which makes it easy for one call to drift (a typo, or a missed update when the API root moves) and hides the one thing that varies per call. Please consolidate this so each method states only which endpoint it hits. Every request must go to exactly the same URL with exactly the same form fields and callback as today.

Each of the nine overrides in this class is built the same way. It calls OkGo.post with a string literal holding the full endpoint URL, chains .params(params) to attach the caller's map as form fields, and ends with .execute(callback). The only difference between selectNormalOrderDetail, payNormalOrder, paySnatchOrder and the rest is the tail of that literal: orderApi/jumpOrderPay, snatchHall/paySnatchHall, integralProduct/passwordVerification, and so on. Everything up to and including the /api/ segment is the same in all nine.

So the code has two kinds of duplication. The base address is written nine times, and the request chain is written nine times. Neither is wrong today, but both are fragile. If the API root changes, every literal has to be found and changed, and missing one sends a single screen action to the old server while the others move. A slip in one copy of the chain, such as forgetting .params(params), would not fail to compile. That request would just go out without its fields, and nothing in the shape of the class would make it stand out.

My plan is to hold the shared prefix in one private static final String, API_BASE_URL, and route every method through one private helper, post(String path, Map<String, String> params, AbsCallback callback). The helper does exactly what each method does now: OkGo.post(API_BASE_URL + path), then .params(params), then .execute(callback). Each override then shrinks to one line naming its path, for example post("orderApi/jumpOrderPay", params, callback). After that, a method body shows only its endpoint.

Another option would be a map from method name to path, or an enum of endpoints. But the interface fixes nine separately named methods, and IOrderConfirmModel probably has other implementations or mocks that depend on those signatures. A lookup table would add indirection without removing any method. A small private helper keeps every override in place, keeps the public surface exactly the same, and keeps each path next to the method that uses it, so reading the class stays easy.

I also need to decide where the split between base and path goes. I cut right after /api/ because that is the longest prefix all nine URLs share. Three endpoint families sit under it: orderApi, snatchHall and integralProduct. I could add a second constant per family, but that only saves a few characters per call and scatters the address over more names, so one base constant is enough. The path arguments carry no leading slash, and the constant ends with one, so plain concatenation gives the same string as the current literal, character for character.

Here is a concrete example. Say selectNormalOrderDetail gets a map with one entry, orderId mapped to "42". Today the request goes to the base address followed by orderApi/jumpOrderPay, with orderId=42 as a form field in the POST body, and the reply goes to the given callback. After the change, the helper builds API_BASE_URL + "orderApi/jumpOrderPay", which is the same URL, attaches the same map, and hands the same callback to execute. Likewise, paypassVerification with a password entry still posts to the base plus integralProduct/passwordVerification with that field. No URL, parameter or callback changes for any of the nine methods.

The explanatory comments stay true. The Javadoc on selectNormalOrderDetail says the lookup uses POST rather than GET, and the helper only calls OkGo.post, so that still holds. The comment on selectSnatchOrderDetail says snatch orders reach a different handler, and the paths still differ (snatchHall/jumpPaySnatchHall against orderApi/jumpOrderPay). The note on cancelOrder says it shares the server endpoint with the other screen's cancelOrder. That is still true, because the resulting URL is unchanged. The file header says every method POSTs the map as form fields and returns at once, which describes the helper exactly. None of the comments need rewording.

There are few edge cases, because the helper adds no behaviour of its own. It does not check params for null and does not catch exceptions. Whatever OkGo did before with a null map or a failing callback, it does the same now, since the calls are identical. The helper is private, so no other class can start depending on it. Its name matches the HTTP verb it sends, so it doesn't pretend to be more general than it is. No imports change, because Map, OkGo and AbsCallback are already imported.

OrderConfirmPresenterImpl creates this class with new OrderConfirmModelImpl() and talks to it only through the interface methods. Nothing it can see changes: there is no new constructor parameter and no new public member. No other file needs changes for this.

To pin this down in a test, I would stub the OkGo client or intercept outgoing requests, call each of the nine methods with a small map, and check that the recorded URL matches the full literal the method uses today and that the form body contains the map's entries. One assertion per method is enough to catch a mistyped path or a lost slash between base and path. A wrong join would produce something like "apiorderApi/..." or "api//orderApi/..." and fail at once.

@@ -14,15 +14,25 @@
 
 public class OrderConfirmModelImpl implements IOrderConfirmModel {
 
+    private static final String API_BASE_URL = "https://www.mall-api.example/api/";
+
+    /**
+     * POSTs the caller's map as form fields to the given path under the API base and hands the
+     * reply to the callback. Every request in this class goes through here.
+     */
+    private void post(String path, Map<String, String> params, AbsCallback callback) {
+        OkGo.post(API_BASE_URL + path)
+                .params(params)
+                .execute(callback);
+    }
+
     /**
      * This detail lookup uses POST rather than GET, so the parameters travel in the request body,
      * not the query string.
      */
     @Override
     public void selectNormalOrderDetail(Map<String, String> params, AbsCallback callback) {
-        OkGo.post("https://www.mall-api.example/api/orderApi/jumpOrderPay")
-                .params(params)
-                .execute(callback);
+        post("orderApi/jumpOrderPay", params, callback);
     }
 
     /**
@@ -31,23 +41,17 @@
      */
     @Override
     public void selectSnatchOrderDetail(Map<String, String> params, AbsCallback callback) {
-        OkGo.post("https://www.mall-api.example/api/snatchHall/jumpPaySnatchHall")
-                .params(params)
-                .execute(callback);
+        post("snatchHall/jumpPaySnatchHall", params, callback);
     }
 
     @Override
     public void updateOrderAddress(Map<String, String> params, AbsCallback callback) {
-        OkGo.post("https://www.mall-api.example/api/orderApi/updateOrderReceiving")
-                .params(params)
-                .execute(callback);
+        post("orderApi/updateOrderReceiving", params, callback);
     }
 
     @Override
     public void payNormalOrder(Map<String, String> params, AbsCallback callback) {
-        OkGo.post("https://www.mall-api.example/api/orderApi/orderPayment")
-                .params(params)
-                .execute(callback);
+        post("orderApi/orderPayment", params, callback);
     }
 
     /**
@@ -56,37 +60,27 @@
      */
     @Override
     public void cancelOrder(Map<String, String> params, AbsCallback callback) {
-        OkGo.post("https://www.mall-api.example/api/orderApi/cancelOrder")
-                .params(params)
-                .execute(callback);
+        post("orderApi/cancelOrder", params, callback);
     }
 
     @Override
     public void orderSetCoupon(Map<String, String> params, AbsCallback callback) {
-        OkGo.post("https://www.mall-api.example/api/orderApi/updateOrderCoupon")
-                .params(params)
-                .execute(callback);
+        post("orderApi/updateOrderCoupon", params, callback);
     }
 
     @Override
     public void deleteSnatchOrder(Map<String, String> params, AbsCallback callback) {
-        OkGo.post("https://www.mall-api.example/api/snatchHall/closeSnatchHall")
-                .params(params)
-                .execute(callback);
+        post("snatchHall/closeSnatchHall", params, callback);
     }
 
     @Override
     public void paySnatchOrder(Map<String, String> params, AbsCallback callback) {
-        OkGo.post("https://www.mall-api.example/api/snatchHall/paySnatchHall")
-                .params(params)
-                .execute(callback);
+        post("snatchHall/paySnatchHall", params, callback);
     }
 
     @Override
     public void paypassVerification(Map<String, String> params, AbsCallback callback) {
-        OkGo.post("https://www.mall-api.example/api/integralProduct/passwordVerification")
-                .params(params)
-                .execute(callback);
+        post("integralProduct/passwordVerification", params, callback);
     }
 
 }
